The picked tags can drift away from what the tag view shows. After the picked tags are replaced through setmTagList, the grid goes on drawing the earlier ones. Filling in several titles marks only the first as checked, and typed tags are never marked at all. Checking a preset that is already picked can take a neighbouring tag with it. Whichever way tags arrive or leave, the grid and the picked tags should agree, and every picked tag, including those handed to setmTagList, should be marked checked. Passing null there should mean nothing is picked.

The picked tags live in mTagList, and the grid draws them through a TagAdapter that receives that same list object when it is constructed. Everything the user sees therefore depends on two things: the field and the adapter pointing at one list, and every change to that list being followed by setViewList and notifyDataSetChanged. Nothing enforces either. Each path that adds or removes single picked tags carries its own title search and its own refresh calls, and they differ in small ways.

The clearest break is setmTagList. It assigns the field and does nothing else. Suppose the grid was built over a list holding "A" and a caller hands in a list holding "X". The field now refers to the second list while the adapter still holds the first. If the user then types "Y", it goes into the new list, the adapter is notified, and it redraws "A". The picked tags are "X" and "Y", and the grid shows neither. With the new code the same sequence ends with both the field and the adapter on the list holding "X" and "Y".

Null is a worse case of the same thing. setmTagList(null) stores null, and the next typed tag fails on mTagList.size(). Some paths test for null and others do not, which tells me the intent was never settled. Reading null as "nothing picked" is the natural meaning, so I replace it with a fresh empty list at the one point where it can enter, and the other paths no longer have to care.

The second problem is the checked flag in initTagData. Each new tag starts out checked, but the loop that looks for an existing title calls setChecked(false) for every entry that does not match. Take an empty picked list and the titles "A", "B", "C". "A" finds nothing to compare against and is added checked. "B" is compared with "A", does not match, and is added unchecked, and "C" goes the same way. All three are equally picked, yet their flags read true, false, false. Afterwards they read true, true, true, with ids 0, 1 and 2 as before.

Typed tags have a related gap: the click handler sets an id and a title and adds the tag without touching its checked flag. Only the branch that handles a preset being checked marks its tag properly. I want one rule, that a tag in the picked list is checked, and the way to keep it is to have a single method that marks and adds, used by all three paths. setmTagList does not add tags one at a time, so it marks the ones it is given in a short loop.

The third problem is about order. When a preset is checked and its title is already picked, the code calls tagView.setChecked(false) first and mTagList.remove(i) afterwards. A checkable view on Android normally reports such a change to its listener, so TagView probably calls back into this same code with isChecked false. That nested call runs the else branch, which removes the entry by title. Control then returns to the outer call, which removes whatever now sits at index i.

With "B" and "C" picked and preset "B" checked, the nested call would leave only "C", and remove(0) would then take "C" as well, so the user loses a tag they never touched. With only "B" picked, remove(0) would run on an empty list and throw IndexOutOfBoundsException. I cannot be certain that TagView reports back synchronously, but the order is fragile either way. If the entry leaves the list first and the view is unchecked second, a nested call finds nothing left to remove, and "C" stays. The result is right whether or not the callback happens.

I keep the rule itself: checking a preset whose title is already picked undoes the check and drops the entry. It is a slightly surprising gesture, but the comment there describes it as intended, and a title that came in through initTagData may well have no other route out from the preset row. Changing that would be a separate decision.

For setmTagList I weigh two approaches. One is to keep a single list for the life of the view and copy the caller's tags into it. The other is to keep the caller's list and build a new adapter over it. Copying would mean the adapter never needs replacing, but today the view works directly on the list it is given, and a caller may rely on seeing later picks appear in it. Rebinding keeps that sharing. The cost is that the grid gets a new adapter and may lose its scroll position, which seems acceptable when the whole content has just been replaced. It also needs nothing from TagAdapter beyond the constructor already in use.

The remaining work is to route every path through the same few steps: finding a title, picking a tag, dropping a title and refreshing the grid. Dropping returns whether something was found, which is exactly what the preset branch needs in order to choose between undoing the check and adding the tag. It also clears the flag on the entry that leaves, because that entry can be a different Tag object from the preset with the same title. In that branch the preset's own flag is still cleared separately.

The title comparison needs care. The click handler calls equals on the typed value, while initTagData calls equals on the existing tag's title. With the latter, a null element in the array is accepted as a new title today as long as every existing title is non-null. A shared search that calls equals on its argument would start throwing for that input. TextUtils.equals accepts null on either side, so such an array still works, and a second null counts as a repeat instead of crashing. For ordinary titles the comparison stays exact and case-sensitive, so "a" and "A" remain two tags.

Fragments such as BuildingAddInfoFrag call initTagData and later read the picked titles back, and they keep the titles, order and duplicate handling they have now. The ids are still the array index, with gaps where a title is skipped, and the typed id stays -1. The visible difference is the flag. If TagAdapter styles its cells from it, tags after the first in a filled grid will now look checked; that is the aim, but it still has to be confirmed on screen.

Tests should first pin down replacement. After setmTagList with "X", the grid's adapter should hold one entry, and a tag typed afterwards should appear both in the grid and in the list the caller passed. After setmTagList(null), typing a tag should work and leave exactly that tag picked. A list whose tags arrive unchecked should come out with all of them checked.

They should then cover the flags and the preset toggle. Filling "A", "B", "C" into an empty view should give three checked tags with ids 0, 1, 2, and filling "B", "D" afterwards should add only "D", with id 1. With "B" and "C" picked, checking preset "B" should leave "C" alone in the list and the preset unchecked, and with only "B" picked the same action should end with an empty list and no exception. Unchecking a preset whose title is not picked should leave the list as it is.

@@ -9,6 +9,7 @@
 package com.mellerex.sqwghapp.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +50,9 @@
 	private List<Tag> mTags = new ArrayList<Tag>();
 
 	/**
-	 * Picked and custom tags; the adapter holds this same list, so changes here show in the grid
-	 * after notifyDataSetChanged.
+	 * Picked and custom tags, each marked checked; never null. The adapter holds this same list, so
+	 * changes here show in the grid after refreshGrid. Putting another list in this field needs
+	 * bindPickedTags, because the adapter would otherwise go on drawing the old one.
 	 */
 	private List<Tag> mTagList = new ArrayList<Tag>();
 
@@ -71,7 +73,18 @@
 	}
 
 	public void setmTagList(List<Tag> lists) {
-		mTagList = lists;
+		// The caller's list is used directly, not copied, so later picks show up in it too. Null
+		// means that nothing is picked.
+		if (lists == null) {
+			mTagList = new ArrayList<Tag>();
+		} else {
+			mTagList = lists;
+		}
+
+		for (Tag t : mTagList) {
+			t.setChecked(true);
+		}
+		bindPickedTags();
 	}
 
 	/**
@@ -106,6 +119,14 @@
 		// setTags both shows the presets and returns their views, which the adapter needs
 		// alongside mTagList.
 		mAllTagViewList = mTagListView.setTags(tags);
+		bindPickedTags();
+	}
+
+	/**
+	 * Gives the grid an adapter over the current mTagList. Needed whenever the field refers to
+	 * another list; for changes inside the list refreshGrid is enough.
+	 */
+	private void bindPickedTags() {
 		mTagAdapter = new TagAdapter(mContext, mTagList, mAllTagViewList);
 		mGridView_add_tag.setAdapter(mTagAdapter);
 	}
@@ -140,11 +161,9 @@
 
 				// Titles are compared exactly after trimming, so "a" and " a " count as the same
 				// tag, but "a" and "A" do not.
-				for (int i = 0; i < mTagList.size(); i++) {
-					if (value.equals(mTagList.get(i).getTitle())) {
-						ToastUtils.showToast(mContext, "标签已存在");
-						return;
-					}
+				if (indexOfPicked(value) >= 0) {
+					ToastUtils.showToast(mContext, "标签已存在");
+					return;
 				}
 
 				Tag tag = new Tag();
@@ -152,9 +171,8 @@
 				// instead.
 				tag.setId(-1);
 				tag.setTitle(value);
-				mTagList.add(tag);
-				mTagAdapter.setViewList(mAllTagViewList);
-				mTagAdapter.notifyDataSetChanged();
+				pickTag(tag);
+				refreshGrid();
 			}
 		});
 
@@ -174,40 +192,25 @@
 					// If the title is already in mTagList, the check is undone and the entry is
 					// removed. For example, checking preset "B" while mTagList holds "B" leaves
 					// "B" unchecked and drops it.
-					for (int i = 0; i < mTagList.size(); i++) {
-						if (tag.getTitle().equals(mTagList.get(i).getTitle())) {
-							tagView.setChecked(false);
-							tag.setChecked(false);
-							mTagList.remove(i);
-							mTagAdapter.setViewList(mAllTagViewList);
-							mTagAdapter.notifyDataSetChanged();
-							return;
-						}
+					// The entry leaves the list before the view is unchecked: setChecked may call
+					// this listener again, and that call must find nothing left to remove.
+					if (unpickTitle(tag.getTitle())) {
+						tagView.setChecked(false);
+						tag.setChecked(false);
+						refreshGrid();
+						return;
 					}
 
 					tagView.setTextColor(0xff333333);
-					tag.setChecked(true);
-					mTagList.add(tag);
-					mTagAdapter.setViewList(mAllTagViewList);
-					mTagAdapter.notifyDataSetChanged();
+					pickTag(tag);
+					refreshGrid();
 
 				} else {
 
 					tagView.setTextColor(0xff999999);
 					tag.setChecked(false);
-					if (mTagList != null && mTagList.size() > 0) {
-						// The break is needed: removing from a list during a for-each and then
-						// continuing throws ConcurrentModificationException.
-						for (Tag t : mTagList) {
-							if (tag.getTitle().equals(t.getTitle())) {
-								mTagList.remove(t);
-								break;
-							}
-						}
-					}
-
-					mTagAdapter.setViewList(mAllTagViewList);
-					mTagAdapter.notifyDataSetChanged();
+					unpickTitle(tag.getTitle());
+					refreshGrid();
 
 				}
 			}
@@ -215,6 +218,54 @@
 	}
 	
 	
+
+	/**
+	 * Position in mTagList of the first tag with exactly this title, or -1 when none has it. A null
+	 * title only matches a tag without a title.
+	 */
+	private int indexOfPicked(String title) {
+		for (int i = 0; i < mTagList.size(); i++) {
+			if (TextUtils.equals(title, mTagList.get(i).getTitle())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the tag checked and appends it to mTagList. Callers look for the title first, because
+	 * duplicates are not rejected here, and call refreshGrid afterwards.
+	 */
+	private void pickTag(Tag tag) {
+		tag.setChecked(true);
+		mTagList.add(tag);
+	}
+
+	/**
+	 * Removes the first picked tag with this title and clears its checked flag. The removed tag can
+	 * be another object than the preset of the same title, for example a typed one.
+	 * 
+	 * @return false when no picked tag has the title
+	 */
+	private boolean unpickTitle(String title) {
+		int index = indexOfPicked(title);
+		if (index < 0) {
+			return false;
+		}
+
+		Tag removed = mTagList.remove(index);
+		removed.setChecked(false);
+		return true;
+	}
+
+	/**
+	 * Hands the current preset views to the adapter and redraws the grid; called after every change
+	 * inside mTagList.
+	 */
+	private void refreshGrid() {
+		mTagAdapter.setViewList(mAllTagViewList);
+		mTagAdapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * 初始化标签数据（自定义）
@@ -223,38 +274,22 @@
 	 *            所选中的
 	 */
 	public void initTagData(String[] title) {
-		// The existing-title loop unchecks the new tag once for every non-matching entry. With
-		// mTagList empty a title is added checked; with mTagList holding "A", title "B" is added
-		// unchecked.
+		// A title that a picked tag already has is not added again. A new tag's id is its index in
+		// the array, so skipped titles leave gaps in the ids.
 		for (int i = 0; i < title.length; i++) {
+			if (indexOfPicked(title[i]) >= 0) {
+				continue;
+			}
+
 			Tag tag = new Tag();
 			tag.setId(i);
-			tag.setChecked(true);
-			boolean found = false;
-
-			// A title that a selected tag already has is not added again; a new tag's id is its
-			// index in the array.
-			if (mTagList != null && mTagList.size() > 0) {
-				for (Tag t : mTagList) {
-					if (t.getTitle().equals(title[i])) {
-						found = true;
-						break;
-					}
-
-					tag.setChecked(false);
-				}
-			}
-
 			tag.setTitle(title[i]);
-			if (!found) {
-				mTagList.add(tag);
-			}
+			pickTag(tag);
 		}
 
 		// The list views are rebuilt from the preset mTags, not from the titles just added.
 		mAllTagViewList = mTagListView.setTags(mTags);
-		mTagAdapter.setViewList(mAllTagViewList);
-		mTagAdapter.notifyDataSetChanged();
+		refreshGrid();
 	}
 	
 	/**
